When the seeded config rows do not appear within ten seconds, test setup carries on as if they had, and the test then runs against a database that isn't ready. A wait for the blob client that runs out only shows up as a bare null assertion. Any wait that runs out should fail the test on the spot, saying what was awaited and for how long.

Setup polls the config count every 50 ms, and its loop condition joins two reasons to stop: two rows exist, or ten seconds have passed. After the loop nothing asks which of the two ended it, and the comment there even says that a timeout ends the wait without failing. The wait for the blob client has the same shape with 30 s and 20 ms. It is followed by assertNotNull, so a timeout does fail there, but the failure says nothing about a wait having run out.

The setup case is the one that matters. If the count is still 1 after ten seconds, the present loop exits, the executor is shut down and the test proceeds. A seed that lands afterwards can replace the config the test saves, and the trouble then surfaces far from its cause, or does not surface at all. With the new wait, a count of 1 at the deadline throws an AssertionError reading "timed out after 10000 ms waiting for the two seeded config rows". A count of 2 on the first poll returns at once, as it does today.

I could put an assertion on the count after the setup loop, but that means one more query after the deadline and leaves two hand-written polling loops that differ only in numbers, condition and the idling of the looper. One small method taking a description, a limit, a poll interval and a condition serves both places and makes it impossible to forget the timeout case. It checks the condition before the clock, so a condition that becomes true on the last pass still counts as success. The limits and intervals stay at 10 s with 50 ms and 30 s with 20 ms, so this should not make a slow machine fail where the rows do arrive in time.

Two details need care. Setup can now throw in the middle, so the executor's shutdown belongs in a finally block; otherwise its worker thread would outlive the failure. JUnit 4 runs the After method even when a Before method throws, so the cleanup there still happens. For the blob client, the condition has to idle the main looper itself, because the client only appears once looper work has run. That means the looper is idled at least once even if the client is already present, whereas the present loop skips it in that case. I consider this harmless, since the pending work belongs to the same save.

The condition is a Callable returning Boolean, because the count comes from a Future whose get throws checked exceptions, and both methods already declare throws Exception. The assertNotNull after the second wait stays as it is. No separate test of the wait seems worthwhile: the existing case exercises its success path twice, and proving the timeout path would only add a deliberate delay. What should hold is that the test reaches saveConfig only with both seeded rows in place.

@@ -60,13 +60,28 @@
                 return c.getInt(0);
             }
         };
-        // Polls every 50 ms for up to 10 s until two config rows exist; a timeout ends the wait
-        // without failing.
-        long end = System.currentTimeMillis() + 10000;
-        while (io.submit(configs).get() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        // Polls every 50 ms for up to 10 s until two config rows exist; a timeout fails here, since
+        // a seed landing later could replace the config the test saves.
+        try {
+            waitFor("the two seeded config rows", 10000, 50, () -> io.submit(configs).get() >= 2);
+        } finally {
+            io.shutdown();
         }
-        io.shutdown();
+    }
+
+    /**
+     * Polls the condition on the calling thread until it holds, and fails with the name of what was
+     * awaited once the time is up.
+     */
+    private static void waitFor(String what, long timeoutMs, long pollMs, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(pollMs);
+        }
     }
 
     @After
@@ -84,13 +99,12 @@
         AppContainer.getInstance().getCacheManager();
         AppContainer.getInstance().saveConfig(config, "En", true);
         ApiManager api = ApiManager.getInstance();
-        long end = System.currentTimeMillis() + 30000;
         // The client only appears after main-looper work runs, so each pass idles the looper, for
         // up to 30 s.
-        while (api.getBlobClient() == null && System.currentTimeMillis() < end) {
+        waitFor("the blob client", 30000, 20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            return api.getBlobClient() != null;
+        });
         assertNotNull(api.getBlobClient());
         AppPreferences prefs = AppPreferences.getInstance();
 
